The home page configuration carries a lease in two places, the single leaseInfo and the moreParamsLeaseInfos list, but nothing in the bean says which one applies. Every screen decides for itself. One reads only the list. Another takes the first list entry, but still checks the single field for the monitor package, so the two can disagree.

The bean should state the rule once and offer a null-safe way to ask two things: whether further lease entries arrived, and which lease is the effective one. The existing getters and setters must keep returning exactly what they do now.

Today the bean holds leaseInfo and moreParamsLeaseInfos as two unrelated fields. Their getters return the stored references as they are. The comment above leaseInfo only says that the list holds further entries of the same type and that ConfigDataUtils stores the two apart. It says nothing about which entry a screen should treat as current. That rule is left to callers, and they do not agree.

The jaundice screen looks only at the list, behind a null and size check. The lease tips code starts from getLeaseInfo() and replaces it with getMoreParamsLeaseInfos().get(0) when the list is non-empty. Later it checks getLeaseInfo().getMonitorPackage() again, so it mixes the two sources. The cause is not any single caller. This aggregate never defines the precedence between its two lease sections, so each caller rebuilds it slightly differently.

I want the bean to own that rule. The precedence I am writing down is the one the lease tips code already uses. The list wins when it has an entry, and otherwise leaseInfo applies.

I will add two methods. hasMoreParamsLeaseInfos() returns true only when the list is non-null and non-empty, which replaces the repeated null-and-size checks. resolveLeaseInfo() returns the first non-null entry of moreParamsLeaseInfos and falls back to leaseInfo. Skipping null elements is deliberate. A plain get(0) hands back null when the list starts with one, and the caller then sees no lease at all even though leaseInfo may be set. The method can still return null when neither source holds anything, and its comment says so.

I keep both names away from the get and is prefixes. JSON mapping for this bean is probably field-based, but a getter-driven mapper would pick up a getX method as a new property. A non-accessor name keeps the response and any cached JSON shape unchanged. Adding public methods also changes the default serial hash of a Serializable class. ConfigDataUtils probably caches sections one by one rather than the whole aggregate, since its setters take single sections or pull one part out of a whole instance. Still, I need to check that no ConfigBean is written through object streams.

I considered the alternatives the code suggests. Making getMoreParamsLeaseInfos() return an empty list instead of null would change what existing callers get. For example, ConfigDataUtils.setDictionaryVersions-style merging and EmptyUtil checks might react differently to empty versus null. Changing getLeaseInfo() to consult the list would silently change the lease tips logic, which reads both on purpose today. I leave every existing accessor alone and make the resolution an explicit, separate call. Callers can then switch over one at a time.

Three comments become incomplete and need updating. The leaseInfo comment gains the precedence rule. The list field gets its own comment describing its role. The general note that the accessors do no null handling stays true for the plain getters and setters, but now needs to say that the two lease helpers are the exception.

Some examples show the difference:
- With leaseInfo set to A and the list null, getLeaseInfo() and resolveLeaseInfo() both give A, and hasMoreParamsLeaseInfos() is false.
- With the list empty, the result is the same as above: A and false.
- With the list [B, C], getLeaseInfo() still gives A. resolveLeaseInfo() gives B, matching what the lease tips code picks today, and hasMoreParamsLeaseInfos() is true.
- With the list [null, C], the existing get(0) pattern yields null, while resolveLeaseInfo() gives C.
- With the list [null] and leaseInfo A, resolveLeaseInfo() gives A. hasMoreParamsLeaseInfos() is still true, because the list is not empty.

A unit test should pin down each of these cases, plus the all-null case returning null. It should also confirm that getLeaseInfo() and getMoreParamsLeaseInfos() keep returning the stored references unchanged.

@@ -33,6 +33,9 @@
     /**
      * Single lease entry; moreParamsLeaseInfos holds further entries of the same type, and
      * ConfigDataUtils stores the two apart through setLeaseInfo and setMultiLeaseInfo.
+     * When moreParamsLeaseInfos holds a non-null entry, its first such entry takes precedence
+     * over this field; resolveLeaseInfo() applies that rule so callers do not repeat it, while
+     * getLeaseInfo() keeps returning this field as stored.
      */
     private LeaseInfoBean leaseInfo;
     private HospitalInfoBean hospitalInfo;
@@ -55,6 +58,10 @@
      * Top-level child list, separate from any child list held inside clientUserInfo.
      */
     private List<BabyInfoBean> childInfos;
+    /**
+     * Further lease entries; may be null, empty or contain null elements as received.
+     * hasMoreParamsLeaseInfos() reports whether it is non-empty.
+     */
     private List<LeaseInfoBean> moreParamsLeaseInfos;
     /**
      * ConfigDataUtils reports false for each of its three duty feature checks when no doctor
@@ -68,8 +75,9 @@
     private UserSwitchBean userSwitch;//患者端用
 
     /**
-     * The accessors below return and assign the stored references directly, with no null handling
-     * or copying.
+     * The plain accessors below return and assign the stored references directly, with no null
+     * handling or copying. The two lease helpers after getMoreParamsLeaseInfos are the exception:
+     * they tolerate missing sections and never modify what is stored.
      */
     public AppConfigBean getAppConfig() {
         return appConfig;
@@ -127,6 +135,29 @@
         return moreParamsLeaseInfos;
     }
 
+    /**
+     * Reports whether moreParamsLeaseInfos is non-null and holds at least one element.
+     */
+    public boolean hasMoreParamsLeaseInfos() {
+        return moreParamsLeaseInfos != null && !moreParamsLeaseInfos.isEmpty();
+    }
+
+    /**
+     * Returns the lease entry that applies to this configuration: the first non-null entry of
+     * moreParamsLeaseInfos, or leaseInfo when the list has none. Returns null only when neither
+     * source holds a lease.
+     */
+    public LeaseInfoBean resolveLeaseInfo() {
+        if (moreParamsLeaseInfos != null) {
+            for (LeaseInfoBean info : moreParamsLeaseInfos) {
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return leaseInfo;
+    }
+
     public UserSwitchBean getUserSwitch() {
         return userSwitch;
     }
